Attachment links can carry an account segment in front of the attachment id, and the relative path builder already writes one. Nothing gives that account back: every parser returns the attachment id only, so code that receives such a link cannot tell which account it belongs to. The builder for absolute URLs does not accept an account either.

Make the account readable from both relative paths and absolute URLs, with null when the link names none, and let an absolute URL be built for an account in one call. Existing results must stay as they are.

The account segment is a one-way street at the moment. The comment on buildPath says that an account, when given, is written with a slash before the id, so attachment 42 under account 7 becomes /attach/show/7/42. The class header then says that ids always come from the last path segment, which means such a path still yields 42. The 7 is accepted and tolerated, but no method hands it back.

That matters to whoever receives the link. If an app has more than one account signed in, an attachment id alone is probably not enough to decide whose data to open. A caller who wants the account today has to split the path by hand, which repeats knowledge of the layout that belongs next to buildPath.

The absolute side has a matching gap. buildAttachmentUrl takes only a long and appends it straight after attach/show/, so there is no place to pass an account. Going by the header, a caller could probably chain buildPath and buildUrl to get the same string, but that is two steps with a detour through the relative form, and the method whose name promises an attachment URL cannot do it.

I add two readers, parseAccountId for relative paths and parseAccountIdFromBaseUrl for absolute URLs. The class already splits id parsing that way, and the comment in parseIdFromBaseUrl says outright that relative paths give null there. One reader that accepts both forms would be shorter to call, but it would blur a distinction that the existing parsers keep, and a caller who deliberately accepts only one form would lose that check.

Both readers do their own prefix test and then share a private helper, accountIdOf, which works on the parsed Uri. The path segments are the same in either form: attach, show, the account, the attachment id. Host and scheme are not part of the segments, so one position works for both. I name the expected count of 4 and the index 2 as constants, because bare numbers in the helper would say nothing about the layout.

The helper asks for exactly four segments. With three, as in /attach/show/42, there is no account and the answer is null. With five, as in /attach/show/1/7/42, the link has a shape that buildPath does not describe, and picking either the 1 or the 7 would be a guess. Reading the second segment from the end would have been the looser choice, and for /attach/show/42 it would land on the word show, which only happens to fail as a number.

I also require the last segment to be a number before I return an account. For /attach/show/7/abc there is no attachment id to be had, and reporting account 7 for it would make a broken link look half valid. A caller can therefore take a non-null account as a sign that the link names an attachment too. When the account segment itself is not a number, as in /attach/show/me/42, toLongOrNull gives null and the reader passes that on.

Some odd inputs follow from how Uri splits a path. Empty segments are dropped, so /attach/show//42 has three segments and no account, and /attach/show/7/ also has three, which makes the 7 an attachment id and not an account. A query string is not part of the path, so /attach/show/7/42?x=1 still gives 7.

For building, I add buildAccountAttachmentUrl, which takes the attachment id and a nullable Long. The nullable account follows buildPath, where a missing account simply leaves the segment out. The argument order is the same too, attachment first and account second. That is worth keeping, since with ids in both places a swapped order would compile in some calls and silently produce the wrong link.

buildAttachmentUrl now delegates to it with null. The builder chain is the one it runs today, with scheme, host and attach/show/, and the only new step sits behind the null check. So buildAttachmentUrl(42) still gives baseUrl followed by 42. Keeping two copies of the chain would also work, but then the absolute prefix would be spelled out in one more place that has to agree with the rest.

Concretely, take the path /attach/show/7/42. Under the present lines the id is 42 and the 7 is unreachable through this class. With the change, parseAccountId gives 7 for it and null for /attach/show/42. In the other direction, buildAccountAttachmentUrl(42, 7L) gives baseUrl followed by 7/42, because appendEncodedPath puts the slash between the two parts, and parseAccountIdFromBaseUrl turns that URL back into 7.

None of the three new methods carries @Override, since I leave AttachmentUrlParser alone. Adding abstract methods there would break any other implementation, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot call them yet. ServiceProviderFactory constructs the class with a single String, and that constructor keeps its signature, so it needs no change.

The comments need some care as well. The header explains that an account segment does not disturb the id, which stays true, but a reader would now fairly ask where the account goes, so it names the readers and the writers. The note on buildPath points to parseAccountId as its counterpart. The example about id 42 in buildAttachmentUrl remains correct and stays with that method.

A test should pin the round trip first: buildPath(42, 7L) into parseAccountId gives 7, and buildAccountAttachmentUrl(42, 7L) into parseAccountIdFromBaseUrl gives 7 as well. After that come the null cases, namely no account, a non-numeric account, a non-numeric attachment id, five segments, and each form handed to the other form's reader. Finally, buildAccountAttachmentUrl(42, null) should equal buildAttachmentUrl(42), and that in turn should equal baseUrl plus 42. As Uri is an Android class, these tests probably need a device or a framework that supplies a working implementation.

@@ -3,7 +3,9 @@
  * one host. Relative paths are recognized by isAttachmentUrl and parseId, while absolute ones are
  * matched against baseUrl by parseIdFromBaseUrl, toRelativePath and parseAttachment. buildUrl and
  * toRelativePath switch between the two forms by string replacement. Ids always come from the last
- * path segment, so a path with an account segment still yields the attachment id.
+ * path segment, so a path with an account segment still yields the attachment id. The account is
+ * written by buildPath and buildAccountAttachmentUrl, and read back by parseAccountId from relative
+ * paths and by parseAccountIdFromBaseUrl from absolute URLs.
  */
 package app.attach;
 
@@ -17,12 +19,22 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import java.lang.String;
 
 public final class AttachmentUrls implements AttachmentUrlParser {
+    /**
+     * Number of path segments in a link with an account: attach, show, the account id and the
+     * attachment id.
+     */
+    private static final int ACCOUNT_PATH_SEGMENTS = 4;
+
+    /** Position of the account id among those segments. */
+    private static final int ACCOUNT_SEGMENT_INDEX = 2;
+
     /**
      * Absolute prefix built once in the constructor from the https scheme, the host as authority
      * and the encoded path attach/show/, so it ends in a slash and buildAttachmentUrl output
@@ -59,6 +71,18 @@
         return id;
     }
 
+    /**
+     * Reads the account id from a relative path, the counterpart of the account that buildPath
+     * writes. Example: /attach/show/7/42 gives 7, while /attach/show/42 names no account and gives
+     * null. Absolute URLs give null here, see parseAccountIdFromBaseUrl.
+     */
+    public final Long parseAccountId(String str) {
+        if (isAttachmentUrl(str)) {
+            return accountIdOf(Uri.parse(str));
+        }
+        return null;
+    }
+
     @Override
     public final Long parseIdFromBaseUrl(String str) {
         String lastPathSegment;
@@ -75,6 +99,36 @@
         return id;
     }
 
+    /**
+     * Reads the account id from an absolute URL, the counterpart of the account that
+     * buildAccountAttachmentUrl writes. Example: baseUrl followed by 7/42 gives 7, while baseUrl
+     * followed by 42 gives null. Relative paths give null here, see parseAccountId.
+     */
+    public final Long parseAccountIdFromBaseUrl(String str) {
+        if (kotlin.text.StringsKt.startsWith(str, this.baseUrl, false)) {
+            return accountIdOf(Uri.parse(str));
+        }
+        return null;
+    }
+
+    /**
+     * Account id of a link whose prefix has already been checked. Relative and absolute links have
+     * the same path segments, so one position serves both.
+     */
+    private static Long accountIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Three segments mean a link without an account. Longer paths are not a known layout, so
+        // no segment of them is taken for the account.
+        if (segments.size() != ACCOUNT_PATH_SEGMENTS) {
+            return null;
+        }
+        // Without a numeric attachment id the link names no attachment, and so no account either.
+        if (StringsKt.toLongOrNull(segments.get(ACCOUNT_PATH_SEGMENTS - 1)) == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(segments.get(ACCOUNT_SEGMENT_INDEX));
+    }
+
     @Override
     public final String getBaseUrl() {
         return this.baseUrl;
@@ -82,7 +136,8 @@
 
     /**
      * Example: attachmentId 42 with no account gives /attach/show/42. With an account, String.valueOf of it
-     * and a slash come before the id.
+     * and a slash come before the id, so account 7 gives /attach/show/7/42. parseAccountId reads
+     * that account back.
      */
     @Override
     public final String buildPath(long attachmentId, Long l) {
@@ -172,12 +227,24 @@
 
     @Override
     public final String buildAttachmentUrl(long attachmentId) {
+        // Example: id 42 gives baseUrl followed by 42, which parseIdFromBaseUrl and
+        // parseAttachment turn back into 42.
+        return buildAccountAttachmentUrl(attachmentId, null);
+    }
+
+    /**
+     * Absolute counterpart of buildPath. Example: attachmentId 42 with account 7 gives baseUrl
+     * followed by 7/42, which parseAccountIdFromBaseUrl turns back into 7. With a null account the
+     * segment is left out.
+     */
+    public final String buildAccountAttachmentUrl(long attachmentId, Long accountId) {
         Uri.Builder appendEncodedPath = new Uri.Builder()
                 .scheme("https")
                 .authority(this.host)
                 .appendEncodedPath("attach/show/");
-        // Example: id 42 gives baseUrl followed by 42, which parseIdFromBaseUrl and
-        // parseAttachment turn back into 42.
+        if (accountId != null) {
+            appendEncodedPath = appendEncodedPath.appendEncodedPath(String.valueOf(accountId.longValue()));
+        }
         appendEncodedPath = appendEncodedPath.appendEncodedPath(String.valueOf(attachmentId));
         return appendEncodedPath.build().toString();
     }
